The rent-record helper in the rentals tests only looks at the first loaded page of the usage list. It also taps every row whose text merely starts with the given code. So a vehicle beyond the first 40 cannot be reached, and a code that is a prefix of others opens several screens. A code that is missing fails later with an unclear error. The helper should open exactly the named vehicle, reach later pages when needed, and fail clearly when the code is absent. A test should cover a vehicle on the second page.

`rentRecord` reads `rows(usage, LIST)` once. It calls `row(usage, LIST, i)` for every row whose text starts with "车牌号：" + code, and then relies on `Host.follow(3000)` to pick up the vehicle screen. That has three weaknesses, all about the input code. The match is a bare prefix, so a code like "2023000" is a prefix of "20230001" through "20230009" and would tap nine rows in a row. Several vehicle screens would start, and the follow would land on whichever it takes. A code that appears only after load-more never matches at all. The usage list shows 40 per page and holds 46 vehicles, so for "20230046" nothing is tapped. The helper then goes on to follow a screen that was never started, and it probably dies on a null or on the `instanceof CarRentInfoActivity` assertion, with a message that says nothing about the code. An unknown code fails the same confusing way.

I want the helper to match the code exactly and tap a single row. Rows render as "车牌号：20230001 未出租" or "车牌号：20230002 已出租 …", so the code is always followed by a space. Matching "车牌号：" + code + " " makes the match exact, and stopping at the first hit guarantees one tap. When the loaded rows hold no match, the helper uses the same `more(usage, LIST)` footer tap the paging test uses. It then waits with `Host.until` for the row count to change, as that test does after load-more, and looks again. It stops when a load adds nothing, meaning the size equals the previous one. After that, an assertion names the missing code. I prefer this to a fixed settle after `more`, because the paging test itself waits for the count rather than trusting the 1500 ms settle.

For the existing callers nothing changes. "20230002" is row 1 and "20230040" falls inside the first 40 rows, so both are found on the first pass, each with exactly one tap, as before. For "20230046" the first pass finds nothing among 40 rows and loads more. The second pass sees 46 rows and taps row 45. Under the new lines "2023000" matches nothing on any page. When the list stops growing, the helper fails on the assertion "车牌号：2023000 not in the usage list" rather than opening nine vehicles.

The loop's edge cases need some care. The first comparison uses a previous size of -1, so an empty first page still triggers one load-more before giving up. The lambda passed to `Host.until` captures a fresh `n` on each pass, so it stays effectively final. If the last load brings nothing, the wait runs out after 3000 ms, and the next pass sees an unchanged size and breaks.

The new test should show that the helper reaches a vehicle off the first page. It first checks that "车牌号：20230046" is absent from the initial rows, so it really depends on paging. It then opens that vehicle's rent record, where the helper's own check asserts that a CarRentInfoActivity was reached. Finally it confirms that the usage list now holds all 46 vehicles. It asserts nothing about the rentals of 20230046, since that data is not pinned down here.

@@ -286,6 +286,16 @@
         Intent car = Host.nextStarted();
         assertEquals(CarInfoActivity.class.getName(), car.getComponent().getClassName());
         assertEquals("46", car.getStringExtra("bikeid"));
+    }
+
+    @Test
+    public void aRentRecordIsFoundBeyondTheFirstPageOfTheUsageList() {
+        Activity st = App.drawer(App.login("13800000002"), R.id.rent_cars_status);
+        // 20230046 is not among the first 40 vehicles, so its rent record is reached only after
+        // load-more, which leaves all 46 vehicles in the usage list.
+        assertFalse(rows(st, LIST).toString().contains("车牌号：20230046"));
+        rentRecord(st, "20230046");
+        assertEquals(46, rows(st, LIST).size());
     }
 
     @Test
@@ -359,10 +369,22 @@
 
     /** From the usage list: opens the vehicle with that code, then its rent record. */
     static Activity rentRecord(Activity usage, String code) {
-        // Every row whose text starts with the code is tapped; the vehicle screen is then
-        // followed, and its rent record button opens CarRentInfoActivity.
-        List<String> r = rows(usage, LIST);
-        for (int i = 0; i < r.size(); i++) if (r.get(i).startsWith("车牌号：" + code)) row(usage, LIST, i);
+        // Only the first row whose text starts with the code and a space is tapped, so a code
+        // that is a prefix of others matches none of them. A code not yet loaded is looked for
+        // after load-more until a load adds no rows, and a code never found fails here. The
+        // vehicle screen is then followed, and its rent record button opens CarRentInfoActivity.
+        int at = -1, seen = -1;
+        while (true) {
+            List<String> r = rows(usage, LIST);
+            for (int i = 0; i < r.size() && at < 0; i++) if (r.get(i).startsWith("车牌号：" + code + " ")) at = i;
+            int n = r.size();
+            if (at >= 0 || n == seen) break;
+            seen = n;
+            more(usage, LIST);
+            Host.until(() -> rows(usage, LIST).size() != n, 3000);
+        }
+        assertTrue("车牌号：" + code + " not in the usage list", at >= 0);
+        row(usage, LIST, at);
         Activity a = Host.follow(3000);
         Host.settle(500);
         a.findViewById(R.id.btn_rent_record).performClick();
